The settings tests only follow one signed-in user through the happy path. Nothing checks what logging out or deleting an account leaves behind. A settings screen opened afterwards might still offer the logout action. Logging out might wrongly remove the account from the backend, or a signed-out phone might be unable to sign in again. Deleting one account might take others with it, and a deleted phone might be unable to register again. I want these account-lifecycle outcomes covered, so that regressions in logout or deletion show up in the tests and not on a user's phone.

Today `settingsClearCacheAndLogOut` signs in, clears the cache, clicks the logout row and stops once `UserManager` reports nobody is logged in and the settings screen is finishing. `accountDeletionRemovesTheAccount` signs in a different phone, walks from `SetActivity` into `UnregisterActivity`, confirms twice, waits for the screen to finish and checks the toast, the login state and that `BackendServer.accountByPhone` returns null. Both tests stop at the moment of the action. Neither looks at the state the next user of the app finds.

That leaves real holes. The existing comment says a signed-in user sees the logout action. Nothing checks the converse: a settings screen opened after logout or deletion should probably no longer offer it. Logging out should leave the account on the backend, unlike deletion, but nothing distinguishes the two. Deletion is checked only for the deleted phone, so a backend bug that removed every account would still pass. Nothing checks that a phone can sign in again after logging out, or register again after being deleted.

I want to cover these without copying the long click sequences into every new test. The deletion walk-through is seven steps: build settings, click the unregister row, read the next intent, build `UnregisterActivity`, click confirm, confirm the tip and wait for it to finish. Repeating that in three tests would make each one hard to read. So I pull it into a helper that performs the deletion and keeps every check the present test makes along the way. Those checks are the `注销成功` toast and the logged-out state. I do the same for logout, which is shorter, and add a small helper that opens a fresh `SetActivity` and reports whether `m_out_login_tv` is `View.VISIBLE`.

These helpers are instance methods, not static ones like `chooseLanguage`. The static language helpers call only `click`, `idle` and `mineTab`. `smsLogin`, `confirmTip`, `assertToast` and `waitFor` appear only in instance test methods, so they may well be instance members of the base class. Keeping the new helpers non-static works either way.

For the "is the logout action shown" check I compare against `View.VISIBLE` and turn that into a boolean. I do not assert `View.GONE`. The settings screen probably hides the row for a signed-out user, but whether it uses `GONE` or `INVISIBLE` is a layout detail the tests should not pin. What matters to the user is that the action is not visible.

`settingsClearCacheAndLogOut` keeps all its checks and gains two at the end. The backend still knows "13800000021" after logout, and a freshly opened settings screen does not show the logout action. The first check is the one that separates logout from deletion. Today a logout that also unregistered the user would pass this test silently. With the new check it fails. For the example phone, the present test ends after `isFinishing`. The sharpened one also requires `accountByPhone("13800000021")` to be non-null and `logoutShown()` to be false.

A new test signs in "13800000023", confirms the action is shown, logs out and confirms it is gone. It then signs the same phone in again and expects the login state, the visible action and the backend account all to be back. This pins the whole cycle. A stale flag in `SetActivity` or `UserManager` that survived logout would show up here as a missing action after the second sign-in.

The deletion test itself keeps its phone "13800000022" and its final `assertNull`. It now runs through the helper and also requires the logout action to be hidden afterwards. The comment about the confirm button and the tip moves into the helper next to the calls it describes, so it stays true.

For isolation across accounts, a second deletion test signs in "13800000024" and logs out. It then signs in "13800000025" and deletes that one. The deleted phone must be unknown to the backend, and "13800000024" must still be known. Under the present tests a backend that cleared all accounts on deletion would pass. Under the new test `accountByPhone("13800000024")` would come back null and the test would fail.

A third test deletes "13800000026" and signs the same phone in again. The deletion test already assumes that an SMS login on an unknown phone produces a backend account; its `assertNull` after deletion only means something if the account existed before. So this re-registration probably goes through the same path. The test expects the user to be logged in, the account to exist again and the logout action to be shown. A deletion that left some leftover mark on the phone, such as a blocked number or a half-removed record, would break sign-up and show up here.

Each new test uses its own phone number, continuing the numbering the file already uses (…21, …22). The backend stub may keep state across tests in the same run. Distinct numbers keep the cases independent of order, and the isolation test does not accidentally see an account left by another test.

I considered asserting that a re-registered account is a different object from the deleted one, or the same object after a plain logout. That would rest on whether `accountByPhone` hands out stored records or copies, which these tests have no business knowing. I also considered asserting that clearing the cache keeps the user signed in. The clear-cache step wipes preferences, and where the login is stored is not something I want to guess at. Null and non-null on the backend, plus the login state and the visible action, are the outcomes a user actually feels.

The only new import is `assertNotNull`, placed among the other static JUnit asserts in alphabetical order. `View`, `Intent`, `UnregisterActivity`, `BackendServer` and `UserManager` are already imported and used in the same way.

The language and About tests are untouched. The two existing account tests lose no assertion. The toast, the login state, `isFinishing` on both screens and the final `assertNull` all remain, either directly or inside the helpers the tests now call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,38 @@
         click(set, R.id.m_out_login_tv);
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertTrue(set.isFinishing());
+        // Logging out keeps the account on the backend, unlike deletion, and a settings screen
+        // opened afterwards no longer offers the logout action.
+        assertNotNull(BackendServer.accountByPhone("13800000021"));
+        assertFalse(logoutShown());
+    }
+
+    /** 设置 -> 退出登录 for the signed-in user; the settings screen closes. */
+    private void logOut() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        click(set, R.id.m_out_login_tv);
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertTrue(set.isFinishing());
+    }
+
+    /** Whether a settings screen opened now shows the logout action. */
+    private boolean logoutShown() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        return set.findViewById(R.id.m_out_login_tv).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void signingBackInAfterLogOutRestoresTheLogoutAction() {
+        smsLogin("13800000023");
+        assertTrue(logoutShown());
+        logOut();
+        assertFalse(logoutShown());
+
+        // The same phone signs in again and finds its account and the logout action back.
+        smsLogin("13800000023");
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertTrue(logoutShown());
+        assertNotNull(BackendServer.accountByPhone("13800000023"));
     }
 
     /** 设置 -> 语言设置 -> a language; the app starts again at the splash screen. */
@@ -107,9 +140,8 @@
         assertEquals("首页|好友|我的|设置", homeTexts());
     }
 
-    @Test
-    public void accountDeletionRemovesTheAccount() {
-        smsLogin("13800000022");
+    /** 设置 -> 注销账号 for the signed-in user; the account screen closes with its toast. */
+    private void deleteAccount() {
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         click(set, R.id.m_unregister_ll);
         Intent next = shadowOf(set).getNextStartedActivity();
@@ -120,8 +152,40 @@
         waitFor(un::isFinishing);
         assertToast(un.getString(R.string.注销成功));
         assertFalse(UserManager.getInstance().isLoggedIn());
-        // After deletion, the backend no longer knows the phone.
+    }
+
+    @Test
+    public void accountDeletionRemovesTheAccount() {
+        smsLogin("13800000022");
+        deleteAccount();
+        // After deletion, the backend no longer knows the phone, and settings drop the logout
+        // action.
         assertNull(BackendServer.accountByPhone("13800000022"));
+        assertFalse(logoutShown());
+    }
+
+    @Test
+    public void accountDeletionKeepsOtherAccounts() {
+        smsLogin("13800000024");
+        logOut();
+        smsLogin("13800000025");
+        deleteAccount();
+        // Only the signed-in account goes; the one that merely logged out stays.
+        assertNull(BackendServer.accountByPhone("13800000025"));
+        assertNotNull(BackendServer.accountByPhone("13800000024"));
+    }
+
+    @Test
+    public void deletedPhoneCanSignUpAgain() {
+        smsLogin("13800000026");
+        deleteAccount();
+        assertNull(BackendServer.accountByPhone("13800000026"));
+
+        // Signing in with the deleted phone registers it afresh.
+        smsLogin("13800000026");
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertNotNull(BackendServer.accountByPhone("13800000026"));
+        assertTrue(logoutShown());
     }
 
     @Test
